The bin name CSV dialog lets the user pick up to 1000 files, but only an upload of exactly one file is ever imported. If someone sends two or more, nothing is imported, no message appears and the dialog just sits there, so they can easily believe their bin names were loaded. The dialog should offer a single file. If several files still arrive, it should import none of them, tell the user so by showing the translated prompt as a warning, and stay open for another try. Single-file and empty uploads should behave as they do today.

The dialog and its upload handler disagree about how many files are acceptable. The parameters handed to the upload dialog set `MAX` to 1000, which invites a multiple selection. The `onUpload` listener then keeps a file only when `media.length == 1`; any other count makes `file` null, and the whole import block is skipped. There is no else branch, so an upload the dialog itself offered to accept ends in silence.

Two example uploads make this concrete. With names.csv alone, the array has length 1, `file` is that media, the importer reads it, the command closes and the table refreshes. With names.csv and more.csv together, the length is 2, `file` is null, and nothing is read, closed, refreshed or shown. The user sees the same open dialog as before and has no way to tell a rejected upload from a slow one. For data that someone then expects to find in the table, that is a misleading outcome.

I first consider the opposite repair, looping over all media and importing each one. The limit of 1000 could be read as a hint in that direction. I decide against it because I don't know what `BinNameCsvStreamImporter` does when it runs repeatedly for the same table key: it may add names, or it may replace what is there, in which case the last file would win. The handler's explicit test for one file, and a prompt key that ends in `BIN_NAME_CSV_FILE`, both point to a single-file operation. So I bring the dialog into line with the handler, and `MAX` becomes 1.

Lowering the limit should remove most of the problem at the source, but I don't want the handler to rely on it. How strictly the upload dialog enforces `max` is up to the ZK component and probably varies with its version and the browser, so that still has to be checked. The listener therefore keeps its own test and gets a separate branch for a length above 1. That branch shows a warning box and returns. With the two-file upload from before, the user now gets the warning, no stream is read, and the dialog remains open for a corrected choice.

For the text of the warning I reuse the translated prompt the dialog already displays, now held in a local `prompt`. A dedicated sentence about too many files would be clearer, but it would need a new message key and translations elsewhere, and a hard-coded English string would bypass the translator this command uses. `Messagebox` from ZK takes a plain string, so it suits this better than `MessageDialog`, which the command feeds with a message collector. Passing null as the title makes ZK use the application name.

The empty case needs care. A null array, an empty one, or a single null entry does nothing today and leaves the dialog open. Such an event may simply mean that the user backed out, so a warning there could be wrong. I keep that path quiet and only write it as an early return. With both rejected cases returning early, the import itself sits one level less deep, while its order is unchanged: process the stream, close, refresh, then show collected errors.

Callers of the single-file path should notice nothing. An existing test uploads one names.csv with two rows through this command, and that upload takes the same route with the same key and the same calls. The class comment only describes the one-file case, so it should also say that the dialog offers one file and what happens when several arrive.

A test worth adding sends two media through the same event and checks that no bin names are created, that the dialog is still attached and that a warning appears. A companion case with an empty array should confirm that no warning comes up. It would also be useful to assert that, after a rejected pair, a single file sent to the same dialog is imported normally, since staying open only helps if the next attempt works.

@@ -2,9 +2,10 @@
  * Opens an upload dialog for a CSV file of bin names and imports it into the bin name table behind
  * a given ZTable. The table comes from the "zTableToRefresh" argument, and its
  * "masterRefFieldValue" attribute supplies the table key. Without a table, no dialog is created
- * and null is returned. When exactly one file is uploaded, a BinNameCsvStreamImporter reads its
- * stream and records problems in a message collector. The command then closes, the table
- * refreshes, and any errors are shown.
+ * and null is returned. The dialog offers a single file. When exactly one file is uploaded, a
+ * BinNameCsvStreamImporter reads its stream and records problems in a message collector. The
+ * command then closes, the table refreshes, and any errors are shown. When several files arrive
+ * anyway, none is imported, the prompt is shown as a warning and the dialog stays open.
  */
 package com.talbero.yard.zk.command;
 
@@ -30,6 +31,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.UploadEvent;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.impl.FileuploadDlg;
 
 public class ImportBinNamesCsvFileCommand extends AbstractCustomUiCommand {
@@ -54,8 +56,10 @@
     final MessageTranslator translator = rc.getMessageTranslator();
     final Map<String, Object> params = new HashMap(8);
     final Execution exec = Executions.getCurrent();
-    params.put(MESSAGE, translator.getMessage(YardPropertyKeys.LABEL_SPECIFY_BIN_NAME_CSV_FILE));
-    params.put(MAX, new Integer(1000));
+    final String prompt = translator.getMessage(YardPropertyKeys.LABEL_SPECIFY_BIN_NAME_CSV_FILE);
+    params.put(MESSAGE, prompt);
+    // The upload handler below imports a single file, so the dialog must not offer more.
+    params.put(MAX, 1);
     // Unlike the other upload commands here, this one passes true for NATIVE.
     params.put(NATIVE, true);
     params.put(MAXSIZE, "-1");
@@ -63,20 +67,26 @@
     dlg.getFellow(SUBMIT).setVisible(false);
     dlg.addEventListener("onUpload", inEvent -> {
       Media[] media = ((UploadEvent) ((ForwardEvent) inEvent).getOrigin()).getMedias();
-      // With zero or several files nothing happens, and the dialog stays open.
-      Media file = (media != null && media.length == 1) ? media[0] : null;
-      if (file != null) {
-        final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        final BinNameCsvStreamImporter importer = new BinNameCsvStreamImporter(mc, binNameTableGkey);
-        importer.processStream(file.getStreamData());
-        // Closing and refreshing run whether or not the import had errors; the error dialog is
-        // shown only after the table has been refreshed.
-        close();
-        tableToRefresh.refresh();
-        if (mc.hasError()) {
-          MessageDialog.showMessageDialog(mc, FrameworkPropertyKeys.FAILURE__CREATE,
-                  FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-        }
+      if (media != null && media.length > 1) {
+        // Ask again instead of guessing which file was meant. The dialog stays open.
+        Messagebox.show(prompt, null, Messagebox.OK, Messagebox.EXCLAMATION);
+        return;
+      }
+      final Media file = (media != null && media.length == 1) ? media[0] : null;
+      if (file == null) {
+        // Without a file nothing happens, and the dialog stays open.
+        return;
+      }
+      final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+      final BinNameCsvStreamImporter importer = new BinNameCsvStreamImporter(mc, binNameTableGkey);
+      importer.processStream(file.getStreamData());
+      // Closing and refreshing run whether or not the import had errors; the error dialog is
+      // shown only after the table has been refreshed.
+      close();
+      tableToRefresh.refresh();
+      if (mc.hasError()) {
+        MessageDialog.showMessageDialog(mc, FrameworkPropertyKeys.FAILURE__CREATE,
+                FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
       }
     });
     dlg.addEventListener("onClose", event -> close());
